The "查看更多消息" pull-to-refresh in the chat list often switches itself off too early, or never comes on, so older stored messages can't be reached. When new messages arrive from the server, the list is rebuilt from the newest page, but the app treats that page as extra rows on top of what was already loaded. It also never updates its idea of how many messages are stored. The stored total is also read in the background, and it may arrive after the first page is already shown. Pull-to-refresh should stay available exactly until every stored message of the chat has been paged in.

Paging through local history depends on two counters. dbAllMsgCount is the total number of stored messages for this chat. loadDbMsgCount is how many of them the adapter has received from the store. Pull-to-refresh is enabled while loadDbMsgCount < dbAllMsgCount. onRefresh loads page ++lastIndex of size pageNum and adds its size to loadDbMsgCount. It turns pull-to-refresh off once loadDbMsgCount >= dbAllMsgCount.

The first weakness is in the server branch of onSuccess for "/msg/getMsgList". When the server returns messages, they are saved, lastIndex is reset to 1, and page 1 is read again. That page goes back through the List branch with isClear set, so the adapter is cleared and now holds only that one page. The reload callback still does loadDbMsgCount += list.size(), and its comment says the count is not reset when the adapter is rebuilt. So the counter no longer describes the adapter at all.

dbAllMsgCount has the opposite problem. It is only set once, in the asynchronous count started in onCreate. Every server batch saved afterwards grows the store, but the total never follows.

Here is an example of the current behaviour. Take 75 stored messages. The first page shows 30, so loadDbMsgCount is 30, dbAllMsgCount is 75, and pull is on. Then the server delivers 2 new messages, so the store holds 77. The reload gives loadDbMsgCount 60 while the adapter holds 30. The user pulls once, page 2 adds 30, the counter reaches 90, and 90 >= 75 turns pull-to-refresh off. The adapter holds 60 rows, and the 17 oldest messages can no longer be reached.

The same thing happens more harshly if the user had already paged everything in before the batch arrived. The counter sits at 75 or more, the rebuild adds another 30, and pull-to-refresh stays off for the rest of the session, even though the adapter was just cut back to 30 rows.

The second weakness is timing. onCreate starts countMessagesByUid and only stores the result. The first page is loaded separately in onActivityCreated, and it reaches the List branch, which compares the counters once. If the count callback has not run yet, dbAllMsgCount is still 0. Then 30 < 0 is false, pull-to-refresh is disabled, and nothing re-evaluates it when the real total arrives. It stays off until the next server message-list response re-evaluates it in the check after saveMessages.

There is also a check that runs too early. In the server branch, a pull-refresh check sits right after saveMessages. Its own comment admits that it runs before the save callback, using the counts from before the reload. It adds nothing correct. When the batch is empty, the counters do not change, so it just repeats the existing state. When the batch is non-empty, the List branch sets the state again anyway after the rebuild. I will drop it rather than keep a second, stale decision.

The fix is to keep both counters honest at the moments they change. After a non-empty server batch is saved, I recount the stored total with countMessagesByUid before re-reading page 1. When page 1 comes back, loadDbMsgCount is set to the page size instead of added to it, because the adapter is about to hold exactly that page. I move the page-1 reload out of the deeply nested callback into a private method that takes the store. Both paths then call it: with the recount, and without it. The else branch of that reload keeps its existing behaviour and log text: the 30-second interval and startUpdateTimer.

In unlock mode, onCreate deliberately skips counting, so dbAllMsgCount stays 0 and pull-to-refresh never appears. I keep that. When mActivity.from is "sendUnlockMsg", the reload runs without recounting, so unlock mode cannot suddenly start offering older history.

For the timing problem, the count callback in onCreate also re-evaluates the pull-to-refresh state. That callback may run before onCreateView has created mListView. So the comparison goes into a small private method that does nothing when mListView is null. In that case the later List branch makes the decision with the real total already in place. The List branch and onRefresh use the same method, so all three places apply one rule: enabled exactly while loadDbMsgCount < dbAllMsgCount.

I also tighten the end condition in onRefresh. Today an empty page leaves pull-to-refresh on. Each further pull then increments lastIndex again and loads nothing, without end. A page shorter than pageNum means the store has no older rows, whatever the counters say. So in that case I turn pull-to-refresh off directly. Otherwise I apply the shared comparison. stopRefresh still runs in every case. Stored pages of 30, 30 and 15 still end on the second pull, as the lastIndex field comment describes. The only difference is that a short or empty page now ends paging even if a count is stale.

Consider the alternatives the code suggests. I could update dbAllMsgCount by the batch size instead of recounting. But saveMessages probably skips duplicates or rewrites rows, so list.size() is not guaranteed to equal the growth of the store. The store's own count is the trustworthy number, and countMessagesByUid is already used with this exact callback shape. I could also compute the enabled state from the adapter's row count. But the adapter also contains pushed messages and the cancelled-video message, which are probably never stored. Its size is therefore not comparable with the stored total. The dedicated counter stays, and it is simply kept correct.

Some things stay unchanged. Locally sent text, voice, gift and image messages are saved and appended to the adapter. They raise the stored total and the loaded rows equally, so the comparison does not shift. I leave them alone. The first-load path in onActivityCreated still adds the first page to a counter that starts at 0. The poll timing is untouched: the List branch still sets intervalTime and calls startUpdateTimer as before, and the empty-batch path still re-arms the 30-second poll. The outer comment on the save block is updated to mention the recount. The misleading comment about the running count disappears with the code it described.

Now the 75-message example under the new lines. The first page gives loadDbMsgCount 30. The total 75 arrives, possibly late, and turns pull-to-refresh on either way. The server delivers 2 new messages. The recount gives dbAllMsgCount 77, and the rebuild sets loadDbMsgCount to 30. Pulls then load 30 and 17, which brings the counter to 60 and then 77. The third page is also shorter than 30, so pull-to-refresh turns off exactly when all 77 rows are in the adapter.

A second example: a chat with 10 stored messages, where the count callback arrives last. Today pull-to-refresh stays off, which is correct here only by accident. Under the new lines, the late callback compares 10 < 10 and keeps it off as well.

A test should pin down several cases. First, a server batch after several pages have been loaded must leave pull-to-refresh enabled while older rows exist. Second, a total that arrives after the first page must enable pull-to-refresh. Third, an empty or short page must disable it. Fourth, unlock mode must never enable it.

@@ -256,6 +256,9 @@
 				@Override
 				public void callBack(Integer count) {
 					dbAllMsgCount = count.intValue();
+					// The total can arrive after the first page is shown, so the pull-to-refresh
+					// state is recomputed here as well.
+					updatePullRefreshEnable();
 				}
 			});
 		}
@@ -1053,9 +1056,10 @@
 				}
 				final MessageStore db = MessageStore.getInstance(mActivity);
 				// Saves the batch, passing the new cursor, or an empty string in unlock mode. If
-				// the server returned messages, page 1 is then re-read from the store and fed back
-				// through the List branch with isClear set, so the adapter is rebuilt. An empty
-				// batch only re-arms the 30-second poll.
+				// the server returned messages, the stored total is recounted (outside unlock
+				// mode) and page 1 is re-read from the store and fed back through the List branch
+				// with isClear set, so the adapter is rebuilt. An empty batch only re-arms the
+				// 30-second poll.
 				db.saveMessages(mUserBase, "sendUnlockMsg".equals(mActivity.from) ? "" : msgId, list,
 						new MessageStore.SaveCallback() {
 
@@ -1064,25 +1068,20 @@
 
 								if (list != null && list.size() > 0) {
 									lastIndex = 1;
-									// 更新聊天消息
-									db.loadUserMessages(mUid, lastIndex, pageNum,
-											new MessageStore.ResultCallback<List<Message>>() {
-										@Override
-										public void callBack(List<Message> list) {
-											if (list != null && list.size() > 0) {
-												// Adds the reloaded page to the running count; the
-												// count is not reset when the adapter is rebuilt.
-												loadDbMsgCount += list.size();
-												isClear = true;
-												onSuccess("/msg/getMsgList", list);
-											} else {
-												// 没有新消息，恢复默认更新间隔
-												intervalTime = UPDATE_MESSAGE_INTERVAL_DEFAULT_TIME;
-												LogUtil.debug("getUserMsgList intervalTime 1");
-												startUpdateTimer();
+									if ("sendUnlockMsg".equals(mActivity.from)) {
+										reloadFirstPage(db);
+									} else {
+										// The saved batch grows the stored total, so it is
+										// counted again before the rebuilt page is compared
+										// against it.
+										db.countMessagesByUid(mUid, new MessageStore.ResultCallback<Integer>() {
+											@Override
+											public void callBack(Integer count) {
+												dbAllMsgCount = count.intValue();
+												reloadFirstPage(db);
 											}
-										}
-									});
+										});
+									}
 								} else {
 									// 没有新消息，恢复默认更新间隔
 									intervalTime = UPDATE_MESSAGE_INTERVAL_DEFAULT_TIME;
@@ -1092,15 +1091,6 @@
 							}
 
 						});
-				// Runs before the save callback, so it uses the counts from before this batch's
-				// reload.
-				if (mListView != null) {
-					if (loadDbMsgCount < dbAllMsgCount) {
-						mListView.setPullRefreshEnable(true);
-					} else {
-						mListView.setPullRefreshEnable(false);
-					}
-				}
 
 			} else if (object instanceof List<?>) {
 				if (LogUtil.enabled) {
@@ -1132,13 +1122,7 @@
 					});
 				}
 
-				if (mListView != null) {
-					if (loadDbMsgCount < dbAllMsgCount) {
-						mListView.setPullRefreshEnable(true);
-					} else {
-						mListView.setPullRefreshEnable(false);
-					}
-				}
+				updatePullRefreshEnable();
 
 				// The first store load is followed by a server check after 100 ms, and every later
 				// list by a 30-second wait. For example, opening a chat with 20 stored rows polls
@@ -1518,8 +1502,8 @@
 	public void onRefresh() {
 
 		// Loads the next older page, since lastIndex is pre-incremented. Pull-to-refresh is
-		// disabled once the loaded count reaches the stored total, and stopRefresh runs even when
-		// the page is empty.
+		// disabled once the loaded count reaches the stored total or the page comes back shorter
+		// than pageNum, and stopRefresh runs even when the page is empty.
 		MessageStore.getInstance(mActivity).loadUserMessages(mUid, ++lastIndex, pageNum,
 				new MessageStore.ResultCallback<List<Message>>() {
 					@Override
@@ -1527,13 +1511,19 @@
 
 						if (list != null && list.size() > 0) {
 							loadDbMsgCount += list.size();
-							if (mListView != null && loadDbMsgCount >= dbAllMsgCount) {
-								mListView.setPullRefreshEnable(false);
-							}
 							mAdapter.loadMore(list);
 							mAdapter.notifyDataSetChanged();
 						}
 
+						if (list == null || list.size() < pageNum) {
+							// 已经没有更早的消息
+							if (mListView != null) {
+								mListView.setPullRefreshEnable(false);
+							}
+						} else {
+							updatePullRefreshEnable();
+						}
+
 						mListView.stopRefresh();
 					}
 				});
@@ -1542,6 +1532,39 @@
 	@Override
 	public void onLoadMore() {
 
+	}
+
+	/**
+	 * Re-reads page 1 after a server batch was saved. The adapter is rebuilt from this page alone,
+	 * so the loaded count restarts at the page size instead of growing.
+	 */
+	private void reloadFirstPage(MessageStore db) {
+		// 更新聊天消息
+		db.loadUserMessages(mUid, lastIndex, pageNum, new MessageStore.ResultCallback<List<Message>>() {
+			@Override
+			public void callBack(List<Message> list) {
+				if (list != null && list.size() > 0) {
+					loadDbMsgCount = list.size();
+					isClear = true;
+					onSuccess("/msg/getMsgList", list);
+				} else {
+					// 没有新消息，恢复默认更新间隔
+					intervalTime = UPDATE_MESSAGE_INTERVAL_DEFAULT_TIME;
+					LogUtil.debug("getUserMsgList intervalTime 1");
+					startUpdateTimer();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Pull-to-refresh stays enabled while fewer stored messages are loaded than the store holds.
+	 * Does nothing before the list view exists.
+	 */
+	private void updatePullRefreshEnable() {
+		if (mListView != null) {
+			mListView.setPullRefreshEnable(loadDbMsgCount < dbAllMsgCount);
+		}
 	}
 
 	/**
